The SAM quality tests check too little. For each of the two reads, the unaligned-with-qualities test looks at only four quality values. If a quality array comes back too long, has a wrong value between the sampled positions, or is missing, the test still passes, or it dies with a raw array exception instead of a clear failure. Nothing checks that importing the same file again after a reset gives the same qualities.

Tighten quality coverage for SAM import:
- The quality array length must match each read's length.
- Every value must be a valid Phred score.
- A missing array or a short array must give a readable failure.
- A second clean import must give the same qualities as the first.

The test for unaligned SAM reads with qualities imports the qualities file and confirms there are 14 unassembled reads. It checks that the two reads it cares about, STRINGS[56] and STRINGS[81], have lengths 174 and 173. It then fetches their quality arrays with getQualities() and calls checkByte at four positions per read: 0, 1, 109 and 173 for the first, and 0, 1, 100 and 172 for the second. checkByte compares one byte against an expected value and calls harness.fail with a composed message if they differ.

That is a narrow net. The last index checked on the first read is 173, which only proves the array has at least 174 entries. It says nothing about whether there are more. If the importer padded the array, or read one extra character from the next field, the test would still pass. Positions 2 through 108 and 110 through 172 on the first read are never looked at. A value that decodes badly in the middle of a read would go unnoticed. The same is true for the second read.

checkByte itself assumes the array exists and is long enough. If getQualities() returns null, because the importer dropped qualities for that read, then qpoly[index] throws a NullPointerException. If the array is shorter than the index, it throws ArrayIndexOutOfBoundsException. Either way the test ends with an error rather than a failure that says what was expected. That makes such a regression harder to read than it needs to be.

I want the quality side of SAM import pinned down more firmly, while keeping every existing check in place.

First, length. Each quality array should have exactly as many entries as its read has bases. For these two reads those counts are already asserted through checkSequenceLength as 174 and 173, so I can reuse the same numbers. I will add a small helper, checkQualityLength, and call it right after each getQualities() call and before the spot checks. It fails with an explicit message if the array is null or its length differs. It returns after failing, in case harness.fail does not throw, so the helper never goes on to dereference a null.

Second, range. SAM stores qualities as characters offset by 33, within the printable range. Decoded Phred scores therefore lie between 0 and 93. A new helper, checkQualityRange, walks the whole array and fails at the first value outside those bounds, naming the index and the value. This will not catch a uniform offset error; a raw value that was never reduced by 33 could still fall under 93. The existing spot checks already cover that kind of mistake. What the range check adds is coverage of every position. It catches negative bytes, which is what a missing-quality marker or a sign-extension slip would look like, and it catches values too large to be scores anywhere in the read. I call it for both reads after the existing spot checks, so the sampled values are still checked first and keep their own messages.

Third, checkByte gets a guard. If the array is null or the index is not less than its length, it reports a failure naming the index and the expected value, then returns. The original comparison and its message stay exactly as they are for every case where the byte exists. I am not loosening anything here, only turning an exception into a proper failure.

Fourth, a new test imports the qualities file, keeps the two quality arrays, resets the harness, imports the same file again, and compares the arrays element by element. This checks two things together. The import is deterministic, and reset really clears the previous workspace, so nothing from the first import changes the qualities of the second. I clone the first arrays before the reset. I do not know whether getQualities() hands back internal storage that reset might clear or reuse, and comparing an array against itself would prove nothing. Before cloning I run checkQualityLength on each first array, so a null is reported as a failure and not as an exception from clone. After the second import I also re-assert the unassembled count of 14, as the original test does. That way a reset that silently failed, leaving no reads, cannot make the comparison pass by accident.

For the comparison I add checkSameQualities. It takes the source id for the message and both arrays. It fails if either array is null, if their lengths differ, or at the first differing index, reporting both values. It stops at the first mismatch to keep the failure output short.

I considered folding the whole-array checks into checkByte by giving it an expected length. That would mix two concerns into a helper that currently has one clear job, and it would repeat the length check at every spot call. Separate helpers keep each call site readable. I also considered checking qualities in the no-qualities import, STRINGS[72]. I do not know whether the importer returns null, an empty array or a filled default there. Asserting any of those would mean guessing at behaviour, so I leave that test alone.

The new messages are plain string literals. The file's existing messages come from the string table, which I leave exactly as it is, and adding entries to it is not something I want to touch. Using literals for the new failures is simpler and keeps the table untouched. reportError for the new test also takes a literal description. The test's name, testSamUnalignedQualsReimport, follows the naming of its neighbours.

Take an example. Suppose the first read's quality array came back with 175 entries and byte 173 equal to 30. Today checkByte at indices 0, 1, 109 and 173 all pass and the test is green. With the new lines, checkQualityLength runs first and reports "Expected 174 quality values but found 175". Suppose instead that getQualities() returned null for the second read. Today the first checkByte call on q5poly throws a NullPointerException. Under the new lines, checkQualityLength reports "Expected 173 quality values but found none". The guarded checkByte calls then each report a missing index rather than throwing.

A value of -1 at position 50 of the first read is another case. It is not a sampled position, so today it passes. With the range check, the failure reads "Quality at index 50 is -1, outside range 0..93".

The edge cases I care about are all handled by returning after fail: null arrays, arrays shorter than a spot-check index, arrays of different lengths in the reimport comparison, and an empty array. An empty array passes the range check trivially, but the length check would already have flagged it. The bounds in the range check are inclusive on both ends, matching the 0 to 93 Phred interval. The spot-check indices stay within the asserted lengths: 173 is less than 174 and 172 is less than 173, so the new guard in checkByte never triggers on a correct import.

Nothing outside the test class depends on these private helpers. The only public addition is one more test method, which a JUnit 3 style runner will pick up by its test prefix. No existing assertion changes value or message text, and the order of checks in the original quality test is kept. Only the new length check comes before the spot checks, and only the new range check comes after them.

@@ -118,16 +118,49 @@
       harness.checkSequenceLength(STRINGS[81], 173);
       
       byte[] qpoly = harness.findSource(STRINGS[56]).getQualities();
+      checkQualityLength(qpoly, 174);
       checkByte(qpoly, 0, 30);
       checkByte(qpoly, 1, 33);
       checkByte(qpoly, 109, 34);
       checkByte(qpoly, 173, 30);
       
       byte[] q5poly = harness.findSource(STRINGS[81]).getQualities();
+      checkQualityLength(q5poly, 173);
       checkByte(q5poly, 0, 15);
       checkByte(q5poly, 1, 11);
       checkByte(q5poly, 100, 40);
       checkByte(q5poly, 172, 35);
+      
+      checkQualityRange(qpoly, 0, 93);
+      checkQualityRange(q5poly, 0, 93);
+   }
+
+   public void testSamUnalignedQualsReimport()
+   {
+      reportError("SAM unaligned reads with qualities imported twice");
+
+      harness.reset();
+      harness.importFiles(new String[] {STRINGS[98]}, TestPaths.dataDir());
+      
+      byte[] firstPoly = harness.findSource(STRINGS[56]).getQualities();
+      checkQualityLength(firstPoly, 174);
+      byte[] firstPoly5 = harness.findSource(STRINGS[81]).getQualities();
+      checkQualityLength(firstPoly5, 173);
+      if (firstPoly == null || firstPoly5 == null)
+      {
+         return;
+      }
+      firstPoly = firstPoly.clone();
+      firstPoly5 = firstPoly5.clone();
+      
+      harness.reset();
+      harness.importFiles(new String[] {STRINGS[98]}, TestPaths.dataDir());
+      harness.checkUnassembledCount(14);
+      
+      checkSameQualities(STRINGS[56], firstPoly, 
+                         harness.findSource(STRINGS[56]).getQualities());
+      checkSameQualities(STRINGS[81], firstPoly5, 
+                         harness.findSource(STRINGS[81]).getQualities());
    }
 
    public void testSamAlignedNoIndels()
@@ -406,10 +439,73 @@
    
    private void checkByte(byte[] qpoly, int index, int value)
    {
+      if (qpoly == null || index >= qpoly.length)
+      {
+         harness.fail("No quality value at index " + index + 
+                      ", expected " + value);
+         return;
+      }
       if(qpoly[index] != value)
       {
          harness.fail(STRINGS[20] + index + STRINGS[52] + value + 
                    STRINGS[87] + qpoly[index]);
+      }
+   }
+
+   private void checkQualityLength(byte[] quals, int length)
+   {
+      if (quals == null)
+      {
+         harness.fail("Expected " + length + " quality values but found none");
+         return;
+      }
+      if (quals.length != length)
+      {
+         harness.fail("Expected " + length + " quality values but found " + 
+                      quals.length);
+      }
+   }
+
+   private void checkQualityRange(byte[] quals, int min, int max)
+   {
+      if (quals == null)
+      {
+         harness.fail("Expected quality values in range " + min + ".." + max + 
+                      " but found none");
+         return;
+      }
+      for (int index = 0; index < quals.length; index++)
+      {
+         if (quals[index] < min || quals[index] > max)
+         {
+            harness.fail("Quality at index " + index + " is " + quals[index] + 
+                         ", outside range " + min + ".." + max);
+            return;
+         }
+      }
+   }
+
+   private void checkSameQualities(String sourceId, byte[] expected, byte[] actual)
+   {
+      if (expected == null || actual == null)
+      {
+         harness.fail("Missing qualities for " + sourceId);
+         return;
+      }
+      if (expected.length != actual.length)
+      {
+         harness.fail("Quality count for " + sourceId + " changed from " + 
+                      expected.length + " to " + actual.length);
+         return;
+      }
+      for (int index = 0; index < expected.length; index++)
+      {
+         if (expected[index] != actual[index])
+         {
+            harness.fail("Quality for " + sourceId + " at index " + index + 
+                         " changed from " + expected[index] + " to " + actual[index]);
+            return;
+         }
       }
    }
 
